After a group is arranged, its blocks are split into communication tokens, but the group does not remember which blocks each token carries. Anyone who reads a token's data must work out again which blocks fall inside it, repeating the token rules. The group also cannot tell whether its arrangement is still current once blocks are added or the gap size or bit type changes. The group should answer which token carries a given block and which blocks a given token carries. It should refuse those questions while its arrangement is out of date.

Today `arrange()` sorts the added blocks into `orders`, links each block to its neighbours with `setPre` and `setNext`, and walks the ordered list to cut it into `PlcToken`s. A token closes whenever `block.needNewToken(getGapSize())` answers true. Its span runs from `tokAddr` to the end of that block. The next token then starts at `block.getNext().getAddress()`. Afterwards every block gets `setPlcGroup(this)`. The only outputs are the flat `tokens` list and the ordered `orders` list.

The loop is the one place that knows which blocks end up in which token, and it throws that knowledge away. Once the loop finishes, a token is only a start address and a length. The connector side reads `group.getTokens()` and separately walks `group.getOrders()`, so to spread a token's reply over its blocks it probably has to match blocks to tokens again by address arithmetic. That repeats the rule that decides token boundaries. The rule itself lives in `needNewToken` on the block, outside the group. If it changes, every place that repeats the matching has to follow.

The second gap is staleness. `addBlock` can be called after `arrange()`. The new block goes into `addBlocks` but not into `orders` or any token until the next `arrange()`. `setGapSize` and `setBitType` change the inputs to the arrangement in the same silent way. Nothing records that the tokens no longer describe the group. A lookup of block-to-token membership that answers from stale data would be worse than no lookup. So the membership and the staleness belong together.

I want the group to record the membership while it builds the tokens. It should keep a list of block lists parallel to `tokens`, so that index i of `tokens` matches index i of the new list. It should also keep a map from block name to the token carrying it. Keying by name follows `addBlocks`, which is already keyed by `getName()`. This avoids relying on how `PlcBlock` or `PlcToken` define equality, which is decided elsewhere and may not be identity. The block lists are handed out unmodifiable, so a reader cannot corrupt the arrangement through them.

The obvious alternative is to search at lookup time: given a block, scan `tokens` for the one whose range covers the block's address. That needs the token's length, and the file constructs `PlcToken` but never reads anything back from it beyond what the connector reads. More importantly, a range search answers a slightly different question than the loop does. A token is cut at the end of its last block, so the rule the loop applies is the authority. Filling the membership inside the loop can never disagree with the tokens, because both come from the same pass.

Inside the loop I keep a running list of members. Each block is appended before the `needNewToken` check, so the block that closes a token is counted in it. That matches the span, which ends at that block's address plus its point. When a token is cut, the members are copied into the parallel list, each member's name is mapped to the new token, and the running list is cleared. The token has to be held in a local so the same object goes into `tokens` and into the map. It is declared inside the loop body, so the lambda that fills the map captures an effectively final variable.

One edge: if the last block in `orders` did not answer true to `needNewToken`, the trailing members would end up in no token. The current loop has the same property, since those blocks contribute to no `PlcToken` at all. The last block is its own `next`, so `needNewToken` probably answers true there, but that is decided in the block, not here. I won't invent a trailing token the present code does not make, because that would change what `getTokens()` returns. Instead, a name that is in no token maps to nothing, and the lookup returns null, the same as for a name the group does not hold.

For staleness I add an `arranged` flag. `arrange()` clears it first, clears `tokens`, the parallel block lists and the name map, and sets it only after the last `setPlcGroup` call. So an `arrange()` on an empty group still throws at `getOrders().get(0)`, and the group correctly stays unarranged. `addBlock`, `setGapSize` and `setBitType` each reset the flag, because each changes what the arrangement would be. `setName` and `setFirstChanged` do not, since neither affects ordering or tokens.

The lookups check the flag with `Assert.isTrue`, the same way `addBlock` rejects duplicates. The message uses `String.format` with the group name, as the existing duplicate-name message does. I also expose `isArranged()`, so a connector can decide to call `arrange()` again rather than catch the assertion. Existing getters such as `getTokens()` and `getOrders()` stay unguarded and return exactly what they return today. The connector code that reads `getTokens().get(0).getAddress()` and walks `getOrders()` keeps working unchanged.

An example, assuming `needNewToken` answers true at B and at C. Take blocks A at address 100 with point 2, B at 150 with point 2 and C at 600 with point 1, with gap size 200. Today the loop yields `PlcToken(100, 52)` and `PlcToken(600, 1)` and nothing else. Under the new lines the tokens are the same two. The parallel lists become [A, B] and [C]. `getTokenOf("B")` returns the first token, `getTokenOf("C")` the second, and `getTokenBlocks(1)` returns the list holding C. If `addBlock` is then called with a block D, `isArranged()` becomes false. `getTokenOf("A")` then fails the assertion until `arrange()` runs again, and then D is placed.

A second case is a repeated `arrange()` with no changes, such as a reconnect. The existing comment says tokens are made anew on each call so a second connect does not pile onto the first. The membership lists and the map are cleared alongside `tokens` at the same point, so they do not pile up either. I extend that doc comment to say so and to name the three setters that invalidate the arrangement. The remark about an empty group failing at `get(0)` stays, because that behaviour does not change.

The new collections need `Collections` imported for the unmodifiable wrapper. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The fields sit next to `tokens` in meaning, but I place them after `gapSize`, with Javadoc in the file's style, so the existing field block stays readable. The new getters go between `arrange()` and `toString()`, and `isArranged()` goes with the other simple getters.

A test should pin several things. Using blocks whose `needNewToken` cuts in known places, check that the parallel lists line up index for index with `getTokens()`. Check that every block name in an arranged group maps to the token whose list contains it. Check that `getTokenOf` on an unknown name returns null. Check that `addBlock`, `setGapSize` and `setBitType` each make `isArranged()` false and make the lookups fail until `arrange()` is called again. Check that two `arrange()` calls in a row leave the same number of token lists as tokens, not twice as many.

What callers see changes only by addition: three new public methods and the assertion on them. Nothing in `addBlock`, the sort order, the neighbour links, the token spans or `toString()` behaves differently. The `uses` of the group elsewhere keep compiling and receive the same values.

@@ -1,6 +1,7 @@
 package kr.tordetor.plc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,18 @@
      * 통신 Token을 구성하는 주소 최대 간격.
      */
     private int gapSize = 200;
+    /**
+     * 각 통신 Token이 담는 주소. tokens 와 같은 순서로 배열된다.
+     */
+    private List<List<PlcBlock>> tokenBlocks = new ArrayList<>();
+    /**
+     * 주소 이름별로 그 주소를 담는 통신 Token.
+     */
+    private Map<String, PlcToken> blockTokens = new HashMap<>();
+    /**
+     * arrange() 이후 주소, 간격, 타입이 바뀌지 않았으면 true.
+     */
+    private boolean arranged = false;
 
     public Map<String, PlcBlock> getAddedBlocks() {
         return addBlocks;
@@ -45,6 +58,7 @@
 
     public void setGapSize(int gapSize) {
         this.gapSize = gapSize;
+        this.arranged = false;
     }
 
     public List<PlcBlock> getOrders() {
@@ -53,6 +67,10 @@
 
     public List<PlcToken> getTokens() {
         return tokens;
+    }
+
+    public boolean isArranged() {
+        return arranged;
     }
 
     public boolean isFirstChanged() {
@@ -69,6 +87,7 @@
 
     public void setBitType(boolean bitType) {
         this.bitType = bitType;
+        this.arranged = false;
     }
 
     public String getName() {
@@ -91,14 +110,20 @@
         } else {
             addBlocks.put(plcBlock.getName(), ((WordBlock) plcBlock).copy());
         }
+        arranged = false;
     }
 
     /**
-     * Call after all blocks are added. An empty group fails at getOrders().get(0). Tokens are made
-     * anew on each call, so a second connect does not add to those of the first.
+     * Call after all blocks are added. An empty group fails at getOrders().get(0). Tokens and the
+     * blocks each token carries are made anew on each call, so a second connect does not add to
+     * those of the first. Adding a block or changing the gap size or bit type afterwards marks the
+     * group as not arranged until this is called again.
      */
     public void arrange() {
+        arranged = false;
         tokens.clear();
+        tokenBlocks.clear();
+        blockTokens.clear();
         // Bit groups sort by address, then bit index. Word groups sort by address, then point
         // count. The token loop below depends on this order.
         if (isBitType()) {
@@ -123,17 +148,43 @@
         }
         // 통신 토큰 생성
         int tokAddr = getOrders().get(0).getAddress();
+        // Blocks seen since the last token was cut. The block that closes a token belongs to it.
+        List<PlcBlock> members = new ArrayList<>();
         for (PlcBlock block : getOrders()) {
+            members.add(block);
             if (!block.needNewToken(getGapSize()))
                 continue;
             // A token spans from tokAddr to the end of the current block: tokAddr 100 and a block
             // at 150 with point 2 give PlcToken(100, 52). The next token starts at the following
             // block's address.
-            tokens.add(new PlcToken(tokAddr, block.getAddress() + block.getPoint() - tokAddr));
+            PlcToken token = new PlcToken(tokAddr, block.getAddress() + block.getPoint() - tokAddr);
+            tokens.add(token);
+            tokenBlocks.add(Collections.unmodifiableList(new ArrayList<>(members)));
+            members.forEach(x -> blockTokens.put(x.getName(), token));
+            members.clear();
             tokAddr = block.getNext().getAddress();
         }
         // 각 주소에 그룹을 지정한다.
         getOrders().forEach(x -> x.setPlcGroup(this));
+        arranged = true;
+    }
+
+    /**
+     * Returns the token that carries the named block, or null if the group holds no such block or
+     * no token carries it. The group must be arranged.
+     */
+    public PlcToken getTokenOf(String blockName) {
+        Assert.isTrue(arranged, String.format("Group %s is not arranged", getName()));
+        return blockTokens.get(blockName);
+    }
+
+    /**
+     * Returns the blocks carried by the token at the same index in getTokens(), in address order.
+     * The group must be arranged.
+     */
+    public List<PlcBlock> getTokenBlocks(int tokenIndex) {
+        Assert.isTrue(arranged, String.format("Group %s is not arranged", getName()));
+        return tokenBlocks.get(tokenIndex);
     }
 
     @Override
